When a guest book row that stays in the list changes its content, for example an entry whose text was edited, the whole row blinks. The old row fades out while a second copy fades in, and anything held by the row's views, such as a scroll position, goes with the old copy. The diffing already recognises such a row as the same one, so it should update in place: same row on screen, new content, no cross-fade. This should hold for every kind of row. Rows that are really added or removed should keep behaving as they do now.

`DiffCallback` answers two questions for the `AsyncListDiffer`. `areItemsTheSame` says whether two items are the same row, and for two `GuestBookEntry` items that means `oldItem.id == newItem.id`. `areContentsTheSame` then compares the items with `==`. When the first answer is true and the second is false, the differ reports a change at that position. The comment above the entry case says as much: an entry with changed text still counts as one row and gets a rebind.

What the callback does not answer is the third question, `getChangePayload`. The default in `DiffUtil.ItemCallback` returns null, so the change is reported without a payload. `DefaultItemAnimator` treats a change without a payload as a reason not to reuse the holder: it asks for a second holder of the same view type, binds the new item to it, and cross-fades the two. So the callback correctly identifies the row as unchanged in identity, yet the row on screen is still swapped for another one. That is the blink, and it is also why state held in the old holder's views does not survive.

Take an entry with id 7 whose text goes from "Nice" to "Nice place". Under the present lines `areItemsTheSame` gives true, `areContentsTheSame` gives false, the payload is null, and the row fades into a second holder. With a non-null payload the first two answers are the same, but the animator accepts the existing holder, and the new text is bound into the views already on screen. For an entry with id 7 against one with id 8, `areItemsTheSame` is false, so the payload is never requested and the rows are still a removal and an insertion.

One alternative is to switch off change animations on the `RecyclerView`'s item animator. That would stop the fade as well, but it belongs to whoever owns the view, and each screen using the adapter would have to remember it. `GuestbookController` constructs this adapter, and its constructor call can stay exactly as it is if the callback itself takes care of the matter. The callback is also where the knowledge sits that two items are one row.

The next choice is what the payload contains. I could describe which fields changed and let the holders update only those, but that would need support in every holder for a gain that nobody needs here. The default `onBindViewHolder` overload with payloads ignores them and calls the ordinary bind, so a plain marker is enough to get a full rebind in the same holder. It still has to be checked that the base adapter does not override that overload to do something else with payloads, though that is unlikely while none are ever sent from here.

Returning `newItem` as the payload would be shorter, but it has a cost. The differ's update batching merges neighbouring changes only when their payloads are the same reference. If entries 7 and 8 sit next to each other and both change, two different items as payloads produce two separate notifications, while one shared object lets them go out as a single range of two rows, as the null payload does today. So I use a single private object, `RowChanged`, nested in `DiffCallback`.

I return it for every kind of row instead of testing for entries. The footer matches by kind too, so its content can change while the row stays, and the profile gallery mentioned in the header comment is the row most likely to hold view state worth keeping. Rows that are single objects always equal themselves, so they never reach the payload step and need no special case. Binding into a used holder is nothing new for the holders either, because recycling already makes them accept a different item than the one they showed before.

If a changed row is off screen, the payload simply has no effect: RecyclerView drops it and performs a normal bind when the row is next shown. If the new text makes an entry taller, the rows below still move to their new places. The comments that describe a rebind should say that the holder is kept, since that is now part of what the callback decides.

A test can call `DiffCallback` directly. Two entries with the same id and different text should be the same item, have different contents, and give a non-null payload. Two different changed pairs should give the identical payload instance, which pins down the batching. Entries with different ids should still not match. The missing fade itself is best confirmed on a device, with the default animator in place.

@@ -3,7 +3,8 @@
  * gallery, header, empty state, entries, a load-more row and a footer. Each item's type value
  * picks the view holder in onCreateViewHolder, and the click callbacks given to the adapter are
  * passed on to the holders that need them. List updates go through an AsyncListDiffer driven by
- * DiffCallback.
+ * DiffCallback, which also makes a changed row update in the view holder that already shows it
+ * instead of being cross-faded into a second one.
  */
 package de.jalvarel.app.ui.poi.guestbook
 
@@ -51,10 +52,21 @@
         return AsyncListDiffer(this, callback)
     }
 
+    /**
+     * Compares rows for the differ. A row that is in both lists but whose content changed is rebound
+     * in its existing view holder.
+     */
     class DiffCallback : DiffUtil.ItemCallback<PoiAdapterItem>() {
         /**
+         * Payload for every changed row. It carries no details, because the whole item is bound
+         * again anyway. It is one shared object so that changes of neighbouring rows can still be
+         * reported together.
+         */
+        private object RowChanged
+
+        /**
          * Decides whether two items are the same row: rows that appear at most once match by kind,
-         * and entries match by id.
+         * and entries match by id. A matching row keeps its view holder when its content changes.
          */
         override fun areItemsTheSame(oldItem: PoiAdapterItem, newItem: PoiAdapterItem): Boolean {
             return when {
@@ -64,7 +76,7 @@
                 oldItem === PoiAdapterItem.GuestBookEmpty && newItem === PoiAdapterItem.GuestBookEmpty -> true
                 oldItem === PoiAdapterItem.LoadMoreLocal && newItem === PoiAdapterItem.LoadMoreLocal -> true
                 // Entries with the same id count as one row even when their text changed, letting
-                // areContentsTheSame decide on a rebind.
+                // areContentsTheSame decide on a rebind and getChangePayload keep the holder for it.
                 oldItem is PoiAdapterItem.GuestBookEntry && newItem is PoiAdapterItem.GuestBookEntry -> oldItem.id == newItem.id
                 oldItem is PoiAdapterItem.GuestBookFooter && newItem is PoiAdapterItem.GuestBookFooter -> true
                 else -> false
@@ -73,8 +85,17 @@
 
         override fun areContentsTheSame(oldItem: PoiAdapterItem, newItem: PoiAdapterItem): Boolean {
             // Uses the items' equals, so any field covered by it that changes triggers a rebind of
-            // that row.
+            // that row, in the holder that already shows it.
             return oldItem == newItem
+        }
+
+        /**
+         * Without a payload the default item animator cross-fades a changed row into a second view
+         * holder, so the row blinks and loses the state of its views. With any payload the row keeps
+         * its holder, and RecyclerView runs the normal full bind on it.
+         */
+        override fun getChangePayload(oldItem: PoiAdapterItem, newItem: PoiAdapterItem): Any {
+            return RowChanged
         }
     }
 }
